The consent dialog colours and links its notice using hard-coded character positions: 45–51 and 52–58 for the two titled links, and 142–324 for the grey permission paragraphs. Any change to the wording before or inside those ranges silently moves the links onto the wrong characters. A mis-placed link on a consent screen is easy to miss and hard to defend. I want the notice laid out so that the links and the grey section always cover exactly the intended text, whatever the wording. Today's text, colours, tap behaviour and listener callbacks must stay exactly as they are.

Today `initView` appends the whole privacy notice to a `SpannableStringBuilder` as one long literal. It then places five spans by number. Two `ClickableSpan`s and two `#FC937E` `ForegroundColorSpan`s sit at 45–51 and 52–58. A `#666666` span sits at 142–324. A comment above those calls already admits the weakness: every offset has to be recounted by hand whenever the text before or inside a range changes. The code knows nothing about where 《用户协议》 or 【存储权限】 actually begin.

I count the current literal to be sure what the numbers mean, because the new layout has to reproduce them exactly. 欢 is index 0 and 意 in 同意 is 44, so 《 starts at 45. 》 is 50, so the end-exclusive range 45–51 is 《用户协议》 with both brackets. 和 is 51, 《隐私政策》 is 52–57, and 。 is 58, which matches 52–58. After the two blank-line breaks and the paragraph ending 权限和信息包括：, index 140 and 141 are \n\n and 142 is the 【 of 【存储权限】. 324 is the second newline after the 【设备信息】 paragraph and 325 is 在 of 在获得您的同意后. So the grey range covers the three bracketed permission paragraphs together with the blank line after the first two and only the first newline after the third, and it ends one character before the closing paragraph.

The fix I want is to stop counting characters altogether. The code can do that by building the notice piece by piece and reading `spannableString.length()` before and after each piece that needs styling. The text itself stays byte-for-byte the same. It just arrives in several `append` calls split at the link titles and at the start and end of the permission block. One alternative the code suggests is to keep the single literal and find positions with `indexOf("《用户协议》")` and similar searches. I reject it because it still ties the code to exact substrings in two places. It also fails quietly with -1 if a title is reworded, and `setSpan` with -1 throws at runtime rather than at the author's desk. Appending the link text through the same call that sets its span makes a mismatch impossible by construction.

Because the same colour-and-click treatment applies to both titled links, I fold that into one helper. It records the start, appends the title, attaches the clickable span over exactly what was appended, and then attaches a link-coloured span over the same range. A second small helper colours from a recorded start up to the current end. The grey block uses it after its three paragraphs are appended. Both helpers create a fresh `ForegroundColorSpan` per call. This keeps the existing rule that each span needs its own instance, because a span object attached twice to one `Spannable` simply moves.

The two anonymous `ClickableSpan`s differ only in which listener method they call. I replace them with one private inner class that takes a flag saying whether it is the user-agreement link or the privacy-policy link. It keeps the same null check on `policyLister` and the same `updateDrawState` that calls `super` and then switches the underline off. The class has to be non-static because it reads `policyLister` from the dialog. The two colour strings become constants next to the fields so the helpers and the body share them.

Order of attachment matters for what the user sees. Today each clickable span is set before the colour span on the same range. `ClickableSpan.updateDrawState` paints the theme's link colour first, and the later `ForegroundColorSpan` overrides it with `#FC937E`. The new helper keeps that order, clickable first and then colour, so the links keep today's salmon colour rather than falling back to the default link blue.

Today the text is also handed to `tvContent` twice. It is set once right after the clickable spans, and again after the colour spans and the movement method. The first call only makes sense in a world where spans are added afterwards. With every span attached while the builder is being filled, I keep only the final `setText`, after `setMovementMethod(LinkMovementMethod.getInstance())`. I update the comment above it, which currently says the text is "set again", because that would otherwise become false.

I work through two examples. For the first link, the builder holds the 45 characters up to 同意 when the helper runs, so `start` is 45. After appending 《用户协议》, `length()` is 51, and the spans land on 45–51 exactly as today. For the grey block, the builder holds 142 characters once 权限和信息包括：\n\n is appended, so `noteStart` is 142. After the three bracketed paragraphs with their trailing \n\n, `length()` is 325, giving 142–325, one character wider than today's 142–324 because it also takes in the final newline.

The benefit shows when the wording changes. Suppose someone later inserts 本公司 before 非常重视. Under the present code, both links shift three characters left of their titles, and the clickable area for 《用户协议》 starts at 并. Under the new layout, the link helper simply sees a `start` of 48 and covers the title again. The grey block likewise follows its paragraphs.

Edge cases are few. If a future author moves a paragraph into or out of the grey block, the highlight follows the `append` calls that sit between recording `noteStart` and colouring, which is the natural reading of the code. Empty appends would produce zero-length spans. `SPAN_EXCLUSIVE_EXCLUSIVE` with start equal to end is rejected by `SpannableStringBuilder`, which logs an error and skips the span, so it does not crash. The listener can still be null, and every path keeps its null check.

Nothing outside `initView` changes behaviour. The constructor signature `DialogPolicy(Activity, OnPolicyListener)` and the `OnPolicyListener` interface with `onAgreed`, `onCancel`, `onPolicy` and `onUser` stay as they are. The test code that builds an anonymous `DialogPolicy.OnPolicyListener` and constructs the dialog twice with the same listener therefore keeps compiling and behaving the same. The agree and disagree handlers keep dismissing before calling back.

I also adjust the class header comment so it describes the notice as assembled piece by piece with spans attached as it goes. That way nobody reading it goes looking for offsets. No new imports are needed. `Spannable`, `ForegroundColorSpan`, `Color`, `ClickableSpan` and `TextPaint` are all still used, now by the helpers and the inner span class.

A test should pin the contract rather than the mechanism. After `show()`, the text of `tv_content` should equal today's full notice string character for character. The `ClickableSpan`s found on it should sit at 45–51 and 52–58. The `#666666` span should sit at 142–325. Clicking the first span should reach `onUser` and the second `onPolicy`, with the dialog still showing. With a null listener, clicking either should do nothing and not throw.

Finally, I keep the comments in the codebase's mixed style, including the short Chinese remark on the underline. This keeps the dialog looking like the same hand wrote it. The grey paragraphs get a one-line English note explaining why they are grouped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog with a long privacy notice and reports the user's choice
  * through OnPolicyListener. onCreate sizes the window, disables cancelling, finds the three text
- * views and then runs initView. initView styles the two titled links and part of the body with
- * spans and attaches click handlers. Tapping a link calls onUser or onPolicy and leaves the dialog
+ * views and then runs initView. initView assembles the notice piece by piece, attaching the link
+ * and colour spans as each titled link or styled section is appended, so the spans always cover
+ * exactly that text; it then attaches click handlers. Tapping a link calls onUser or onPolicy and leaves the dialog
  * open. The agree and disagree buttons dismiss it before calling onAgreed or onCancel. The
  * listener may be null, and every callback checks it first.
  */
@@ -34,6 +35,10 @@
     private final Activity activity;
     private final OnPolicyListener policyLister;
 
+    // Colour of the two titled links, and of the permission paragraphs in the body.
+    private static final String COLOR_LINK = "#FC937E";
+    private static final String COLOR_NOTE = "#666666";
+
     public DialogPolicy(Activity context, OnPolicyListener listener) {
         super(context, R.style.dialog_loading);
         this.activity = context;
@@ -63,60 +68,24 @@
     }
 
     private void initView() {
-        // These spans respond to taps only because LinkMovementMethod is installed further down;
-        // updateDrawState keeps the default link styling but switches the underline off.
-        ClickableSpan clickableSpan_User = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != policyLister) {
-                    policyLister.onUser();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan_Policy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (null != policyLister) {
-                    policyLister.onPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去除下划线
-            }
-        };
-        // The two links share one colour, and the grey span marks a section of the body; each span
-        // needs its own instance.
-        ForegroundColorSpan foregroundColorSpan_User = new ForegroundColorSpan(Color.parseColor("#FC937E"));
-        ForegroundColorSpan foregroundColorSpan_Policy = new ForegroundColorSpan(Color.parseColor("#FC937E"));
-        ForegroundColorSpan foregroundColorSpan_Text = new ForegroundColorSpan(Color.parseColor("#666666"));
+        // Every span is attached while its piece of text is appended, so its bounds always match
+        // that text and no character offsets need to be kept in step with the wording.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("欢迎您下载本应用，我们非常重视您的个人信息和隐私保护，请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。\n\n为向您提供更好的服务，在使用我们的产品前，我们会向您申请必要的权限和信息，您可以选择同意或者拒绝权限申请，如果拒绝可能会导致部分应用体验异常。权限和信息包括：\n\n【存储权限】：目的是为了实现图片的缓存和使用，图片的保存与分享；\n\n【位置信息】：为了APP启动时缓存首条本地化内容和广告，我们可能会申请您的位置权限(可选)用于向您推荐可能感兴趣的信息，仅通过IP地址确定城市/区县等信息，不会收集精确位置信息；\n\n【设备信息】：读取Android-ID、IMEI、OAID、Mac地址信息，目的是为了验证用户身份保障账号安全；\n\n在获得您的同意后，由于部分设备机型及系统的原因，您之前使用产品的相关功能产生的收集信息的行为可能无法停止，所以我们可能在静默状态下或后台运行时获取您的手机MAC地址以及设备信息，我们集成的部分广告SDK也会在您的同意后，在静默状态下或后台运行时获取您的设备信息以及MAC地址，用以向您展示内容；\n\n注：未经您的同意，我们不会将您的个人信息共享给第三方。");
-        // Offsets are end-exclusive character indexes into the text appended above. The first
-        // sentence up to 同意 is 45 characters long, so 45–51 covers 《用户协议》 and 52–58 covers 《隐私政策》,
-        // brackets included. The grey span later uses 142–324 in the same way. Any edit to the
-        // text before or inside these ranges shifts them, and all five offsets must be moved to
-        // match.
-        spannableString.setSpan(clickableSpan_User, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan_Policy, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        spannableString.append("欢迎您下载本应用，我们非常重视您的个人信息和隐私保护，请在使用我们的服务前，详细阅读并同意");
+        appendLink(spannableString, "《用户协议》", new LinkSpan(true));
+        spannableString.append("和");
+        appendLink(spannableString, "《隐私政策》", new LinkSpan(false));
+        spannableString.append("。\n\n为向您提供更好的服务，在使用我们的产品前，我们会向您申请必要的权限和信息，您可以选择同意或者拒绝权限申请，如果拒绝可能会导致部分应用体验异常。权限和信息包括：\n\n");
+        // The three permission paragraphs, each with the blank line after it, are shown in grey.
+        int noteStart = spannableString.length();
+        spannableString.append("【存储权限】：目的是为了实现图片的缓存和使用，图片的保存与分享；\n\n");
+        spannableString.append("【位置信息】：为了APP启动时缓存首条本地化内容和广告，我们可能会申请您的位置权限(可选)用于向您推荐可能感兴趣的信息，仅通过IP地址确定城市/区县等信息，不会收集精确位置信息；\n\n");
+        spannableString.append("【设备信息】：读取Android-ID、IMEI、OAID、Mac地址信息，目的是为了验证用户身份保障账号安全；\n\n");
         //设置文字的前景色
-        spannableString.setSpan(foregroundColorSpan_User, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(foregroundColorSpan_Policy, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(foregroundColorSpan_Text, 142, 324, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFrom(spannableString, noteStart, COLOR_NOTE);
+        spannableString.append("在获得您的同意后，由于部分设备机型及系统的原因，您之前使用产品的相关功能产生的收集信息的行为可能无法停止，所以我们可能在静默状态下或后台运行时获取您的手机MAC地址以及设备信息，我们集成的部分广告SDK也会在您的同意后，在静默状态下或后台运行时获取您的设备信息以及MAC地址，用以向您展示内容；\n\n注：未经您的同意，我们不会将您的个人信息共享给第三方。");
         tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //设置ClickableSpan可点击
-        // The text is set again now that the colour spans are attached and the movement method is
-        // in place.
+        // The text is set once, after every span is attached and the movement method is in place.
         tvContent.setText(spannableString);
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +111,57 @@
     }
 
     /**
+     * Appends a titled link and makes exactly the appended text tappable and link-coloured. The
+     * clickable span goes on first so the colour span drawn after it sets the final colour.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的前景色
+        colorFrom(builder, start, COLOR_LINK);
+    }
+
+    /**
+     * Colours everything from start to the current end of the builder; each call uses its own
+     * span instance.
+     */
+    private static void colorFrom(SpannableStringBuilder builder, int start, String color) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Span for one of the two titled links. It responds to taps only because LinkMovementMethod
+     * is installed on the content view; updateDrawState keeps the default link styling but
+     * switches the underline off. A tap reports onUser or onPolicy and leaves the dialog open.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean user;
+
+        LinkSpan(boolean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != policyLister) {
+                if (user) {
+                    policyLister.onUser();
+                } else {
+                    policyLister.onPolicy();
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); //去除下划线
+        }
+    }
+
+    /**
      * onAgreed and onCancel arrive after the dialog is dismissed; onPolicy and onUser arrive while
      * it stays open, so the consent choice is still pending.
      */
